The result view of a multiple-choice question gives every option its own row, including wrong options that the user never picked. Those rows carry no colour and no status, so on a question with many options they bury the ones that explain the result.

Let the code that creates this view ask for a shorter list holding only the chosen options and, where correctness is shown, the correct ones. In plain results mode the shorter list must not give away a missed correct option. It must never come out empty. Views created as they are today must look the same.

Today `setData` walks the whole of `obj.questionData` and inflates one row per entry, whatever the user picked. The colour rules noted in the painting code cover four cases: checked and correct, checked and wrong, unchecked and correct, and unchecked and wrong. Only the last is "left as is". Such a row is neither something the user did nor something the user missed, yet it takes as much space as the others. `getInstance` accepts only a position and a mode, so a caller has no way to ask for anything shorter.

I add a third parameter to `getInstance`, `onlyRelevant`, with a default of `false`. The results activity creates this fragment with an index and a mode, and that call keeps compiling and keeps getting every row. The value goes into the same `Bundle` as the other two, because fragment arguments survive recreation by the system, whereas a plain field set on the instance would not. Reading it back falls back to `false` when there are no arguments, in the same spirit as `itemPosition` falling back to 0.

The choice of options belongs before inflation. The alternative is to inflate everything and then hide some rows through `items`, but that builds views nobody sees and leaves hidden bindings in a list that painting walks. If I filter `questionData` first, `items` holds exactly the rows on screen. `filter` also keeps the original order, so the remaining options appear in the same sequence as in the full list.

An option is relevant if its key is in `userAnswers`, the same list of chosen keys that the full view relies on. Outside `RESULTS` mode it is also relevant if `correct.multipleChoice` converts to 1, which is the file's existing definition of a correct option. I test correctness on the option itself rather than by its name, since at this point I have the object in hand and two options could share a text.

`RESULTS` mode needs care. There the painting code uses an empty list of correct answers, and only the checked options are painted grey, so correctness stays undisclosed. If the shorter list kept missed correct options in that mode, every unchecked row left over would be a correct one, and the view would reveal what the colours deliberately hide. In that mode I therefore keep the chosen options only.

Take five options where A and C are correct, B, D and E are wrong, and the user picked A and B. The present code produces five rows in every mode, and so does the new code with the default. With `onlyRelevant` set and a mode other than `RESULTS`, the rows are A, B and C, while D and E are dropped. With `RESULTS` the rows are A and B. If the user picked nothing, a mode other than `RESULTS` still gives A and C, which are exactly the missed options.

The remaining case is a filter that matches nothing. It happens when nothing was picked in `RESULTS` mode, or when nothing was picked on a question without any correct option. An empty area under the question would look like a loading fault, so `ifEmpty` falls back to the full `questionData`. In the example above, an unanswered question in `RESULTS` mode shows all five options. That does not leak anything either, because the full list says nothing about which options are correct.

Tests should pin down the row count for the example in both kinds of mode, with the option set and with it left at its default. The unanswered question deserves its own case in `RESULTS` mode, where the fallback applies, and in another mode, where it does not. One more check should confirm that in `RESULTS` mode C never appears in the short list when A and B are picked, since that is the rule a later simplification of the filter would most easily break. The file's comments on the arguments and on the unchecked wrong option also need to mention the new choice.

@@ -3,8 +3,10 @@
  * key is among the user's chosen keys. setData first binds the shared header through super and
  * clears cpContainer. Unless checkCorrectsOnlyFalse collapsed the answer, it inflates the rows
  * into a new vertical layout, keeps their bindings in items, colours them and adds the layout.
- * Afterwards the rows are disabled and the account colours are applied. Position and mode come
- * from the arguments written by getInstance.
+ * Afterwards the rows are disabled and the account colours are applied. Position, mode and the
+ * onlyRelevant option come from the arguments written by getInstance. When onlyRelevant is set,
+ * rows are limited to the chosen options and, outside RESULTS mode, the correct ones. If that
+ * leaves nothing, every option keeps its row.
  */
 package com.dorralia.library.ui.view.fragments.qresults
 
@@ -19,10 +21,19 @@
     private val items = mutableListOf<ItemQuestionResultMultiChoiceBinding>()
 
     companion object {
-        fun getInstance(position: Int, mode: ResultMode) = QuestionResultMultiChoiceFragment().apply {
+        /**
+         * With onlyRelevant set, wrong options that the user did not choose get no row. In
+         * RESULTS mode, where correctness is not shown, only the chosen options get one.
+         */
+        fun getInstance(
+            position: Int,
+            mode: ResultMode,
+            onlyRelevant: Boolean = false
+        ) = QuestionResultMultiChoiceFragment().apply {
             val bundle = Bundle()
             bundle.putInt("data", position)
             bundle.putSerializable("mode", mode)
+            bundle.putBoolean("onlyRelevant", onlyRelevant)
             arguments = bundle
         }
     }
@@ -33,6 +44,12 @@
     override val itemPosition get() = arguments?.getInt("data", 0) ?: 0
     override val mode: ResultMode
         get() = arguments?.getSerializable("mode") as ResultMode
+
+    /**
+     * Falls back to false, which shows every option, when there are no arguments.
+     */
+    private val onlyRelevant get() = arguments?.getBoolean("onlyRelevant", false) ?: false
+
     override fun setData() {
         super.setData()
         // Clearing here means a repeated setData does not stack copies of the options.
@@ -45,7 +62,18 @@
                 val userAnswers = obj.quizAnswer?.multipleChoice?.data ?: listOf()
                 // Cleared so that painting sees only the rows of this build.
                 items.clear()
-                obj.questionData.forEach { answer ->
+                // RESULTS mode does not show correctness, so there a missed correct option must
+                // not be given away by being the only unchecked row left.
+                val showCorrect = mode != ResultMode.RESULTS
+                val options = if (onlyRelevant) {
+                    obj.questionData.filter { option ->
+                        option.key in userAnswers ||
+                                (showCorrect && option.correct.multipleChoice?.toInt() == 1)
+                    }.ifEmpty { obj.questionData }
+                } else {
+                    obj.questionData
+                }
+                options.forEach { answer ->
                     items.add(
                         ItemQuestionResultMultiChoiceBinding
                             .inflate(baseActivity.layoutInflater, cpContainer, true).apply {
@@ -72,7 +100,7 @@
             //checked correct option -> green background with positive sign
             //checked wrong option -> red background with negative sign
             //unchecked correct option -> grey background, grey status text
-            //unchecked wrong option -> left as is
+            //unchecked wrong option -> left as is, or has no row at all if onlyRelevant is set
         } else {
             listOf()//in results mode only the checked options are painted grey
         }
